The thermostat parameter labels show values with a degree sign, such as "22 ℃", but the scroll picker opened from those rows shows bare numbers for temperature correction, tolerance, antifreeze, heat maximum and cool minimum. The picker should show the same "N ℃" text as the row label, so users can see they are choosing a temperature. Stored values must not change.

Each temperature row has a label that initData and the confirm handler fill with String.format(Locale.getDefault(), "%d ℃", ...). The picker opened from the same row shows something else. tempCorrectionFormatter returns String.valueOf(value + tempOffset). antiFreezeFormatter returns String.valueOf(value) above its close position. The tolerance, heat maximum and cool minimum handlers pass null as the formatter, and the showValuePicker comment says null leaves plain numbers. So a heat maximum stored as 22 shows "22 ℃" on the screen but plain "22" in the wheel. That is a small but real mismatch between the two views of the same setting.

The fix belongs in the formatters, not in showValuePicker. The picker is shared with the fan delay and season rows, which have their own non-temperature text. Adding a unit inside showValuePicker would need a new parameter or a check on the from key, and that key is only meant to choose the slot to write. I will add one formatter that renders a position as "%d ℃" with the same Locale.getDefault() call the labels use, and pass it where the three handlers pass null today. The correction and antifreeze formatters keep their conversion and close logic and only change the number text to the same format. Because the null path in showValuePicker stays, its comment remains true. The tolerance handler's comment mentions plain number labels and has to be corrected.

Formatters only affect what the wheel draws. The confirm handler reads bb.numberPicker.getValue() and writes value, value + tempOffset, or the antifreeze and fan conversions into paramArray exactly as before. So what goes back to the caller under "param_data" does not change. Here are two examples. Correction position 12 shows "3" now and "3 ℃" afterwards, and position 0 shows "-9 ℃"; both still store 3 and -9. Antifreeze position 4 still shows the close text and still stores 1, while position 10 changes from "10" to "10 ℃" and stores 10. The fan delay and season formatters are untouched.

One edge case is the locale. Using Locale.getDefault() in the pickers matches the row labels exactly, including any locale-specific digits, which is the point of the change. Another edge case is the clamping in showValuePicker. It decides only the start position, so it is unaffected by what the formatter prints.

A test should call each formatter at a few positions and check the output. tempCorrectionFormatter at 12 should give "3 ℃" and at 0 "-9 ℃". antiFreezeFormatter at 4 should give the close string and at 15 "15 ℃". The new formatter at 5 should give "5 ℃". A second check should confirm a heat maximum of 22 and assert that slot 5 of paramArray holds the integer 22 and not any formatted text.

@@ -144,10 +144,17 @@
     }
 
     /**
-     * Shows the real correction rather than the picker position, so position 12 displays 3.
+     * Shows the real correction rather than the picker position, so position 12 displays "3 ℃".
      */
     public final NumberPicker.Formatter tempCorrectionFormatter = value ->
-            String.valueOf(value + tempOffset);
+            String.format(Locale.getDefault(), "%d ℃", value + tempOffset);
+
+    /**
+     * Shows a stored temperature with the same "%d ℃" text as the row labels, so position 22
+     * displays "22 ℃".
+     */
+    public final NumberPicker.Formatter celsiusFormatter = value ->
+            String.format(Locale.getDefault(), "%d ℃", value);
 
     /**
      * Each picker step is ten seconds: position 3 shows the plural for 30, and position 0 shows
@@ -162,11 +169,11 @@
 
     /**
      * Within the antifreeze range 4..15 only position 4 is below 5, so it is the one that shows
-     * close.
+     * close; the others show degrees like the label.
      */
     public final NumberPicker.Formatter antiFreezeFormatter = value ->
             value < 5 ? getString(R.string.text_close)
-                    : String.valueOf(value);
+                    : String.format(Locale.getDefault(), "%d ℃", value);
 
     public final NumberPicker.Formatter seasonFormatter = value ->
             getString(value == 0 ? R.string.text_summer : R.string.text_winter);
@@ -282,9 +289,9 @@
         showValuePicker(getString(R.string.text_temp_correction), 0, 18,paramArray.path(0).asInt(0)+9,tempCorrectionFormatter,"bg0");
     }
     public final void onTempToleranceClick(View v) {
-        // Tolerance is stored as-is in the range 1..15, with plain number labels.
+        // Tolerance is stored as-is in the range 1..15, with degree labels like the row text.
         showValuePicker(getString(R.string.text_temp_tolerance), 1, 15,
-                paramArray.path(1).asInt(0),null, "bg1");
+                paramArray.path(1).asInt(0),celsiusFormatter, "bg1");
     }
     private void onAntiFreezeClick(View v) {
         // An off value (below 5) opens at position 4, which the formatter shows as close.
@@ -298,12 +305,12 @@
 
         // Heat maximum and cool minimum share the 5..40 range and are stored without conversion.
         showValuePicker(getString(R.string.text_heat_max_temp), 5, 40,
-                paramArray.path(5).asInt(0),null, "bg5");
+                paramArray.path(5).asInt(0),celsiusFormatter, "bg5");
     }
     public final void onCoolMinClick(View v) {
 
         showValuePicker(getString(R.string.text_cool_min_temp), 5, 40,
-                paramArray.path(6).asInt(0),null, "bg6");
+                paramArray.path(6).asInt(0),celsiusFormatter, "bg6");
     }
     public final void onFanDelayClick(View v) {
 
